The sales listing arrives in pages, but the bean gives callers no way to join a later page to the rows already loaded. Rows simply placed one after another repeat a sale whenever new entries push it across a page boundary, and the older copy keeps its outdated status. Callers should be able to fold a later page into the bean so that each identified sale appears once, in its existing position with its newest data. The counters should follow the later page, and callers should learn how many rows were new. Existing accessors must behave as before.

The bean is a plain holder: two int counters and a list of rows, each set on its own, with a comment that says nothing keeps them in step. That is enough for a single page. Once a second page arrives there is nothing here that says how it relates to the first, so whoever loads it has to combine the rows and choose between two sets of counters. ConstumerServiceListActivity does this by handing result.getList() to appendData, which takes the rows of the later page as they come.

The trouble with plain concatenation is that a listing can move between two requests. Suppose the bean holds sales 41, 42 and 43, and a new sale appears at the top before the next page is fetched. That page may then come back as 43, 44 and 45. Adding it to the stored list through the getter gives six rows with 43 in it twice, and the first copy still carries the status name it had earlier. Folding the page in properly should give 41, 42, 43, 44, 45, with 43 being the newer row, and report 2 new rows.

The key for this already exists: every row carries a long order_sales_id. I match on that alone, because the other fields are display data that can change or coincide between sales. When an id is already held, the incoming row takes the held row's place instead of being dropped. Dropping it would also remove the repeat, but it would keep the stale status, and moving it to the end would make an entry jump while someone scrolls. Rows with an id not yet held go to the end in the order they arrive.

One value needs care. A long that was never assigned is 0, so rows that came without an id would all look like the same sale and overwrite one another. I treat 0 as matching nothing, which means such rows are always appended. Two incoming rows with id 0 therefore stay two rows and count as 2 added. Showing a possible repeat is a smaller fault than silently losing an entry.

The merge builds a new ArrayList instead of adding to the stored one. The header comment states that the getter returns the stored list itself, so an adapter may well be holding that object; growing it underneath would change the adapter's data without its being told. Copying also works when the list that was set has a fixed size. The cost is that a caller has to fetch the list again after the merge, and I say in the comment that a list handed out earlier keeps its contents.

For count and pages I take the later page's values as they are. They describe the whole listing as of the most recent answer, so if the held bean says 7 and the later page says 8, 8 is the better figure; adding them would be meaningless. If the later page has no list, the counters still move, the held rows stay untouched and the result is 0. An empty list also adds nothing. Whether the server fills in both counters on an empty page is something to check before the activity switches over, since it clamps its page number with getPages.

Finding a held row is a linear scan over the rows merged so far. A map keyed by id would be faster on long listings, but it would need separate handling for the 0 ids and for positions, and a list scrolled by hand probably stays small. Because the scan covers the merged list, a sale repeated inside one incoming page is also reduced to a single row. The new method's name starts with neither get nor is, so a bean-style JSON mapper should not take it for a property, and no field is added.

Tests should pin the 41 to 45 example, including the order, the identity of the row at 43 and the returned 2. They should also cover a bean whose list is still null, a later page with a null list, two rows with id 0, and a list obtained before the merge still having its three rows afterwards. Nothing has to change for present callers, since getCount, getPages and setCount keep their bodies and the new operation only acts when called.

@@ -3,12 +3,14 @@
  * rows. Each row carries an order_sales_id, status and type names, image, norms, total and title.
  * The counters and the list are set independently, so nothing keeps count or pages in step with
  * the list size. The getter returns the stored list itself, null until set, so changes a caller
- * makes through it show up in the bean.
+ * makes through it show up in the bean. appendPage folds a later page into this one, after which
+ * the bean holds the rows of both pages in a new list and the counters of the later page.
  */
 package cn.com.alvobex.old.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesListBean extends Entry {
@@ -16,6 +18,36 @@
     private int count;
     private int pages;
     private List<ListBean> list;
+
+    /**
+     * Folds a later page of the same listing into this bean and returns the number of new rows.
+     * A row whose order_sales_id is already held replaces the held row where it stands; other rows
+     * go to the end in the order they come. count and pages are taken from the later page. A list
+     * handed out by getList before the call keeps its contents.
+     */
+    public int appendPage(SalesListBean next) {
+        count = next.count;
+        pages = next.pages;
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean row : next.list) {
+            int position = positionOf(merged, row.getOrder_sales_id());
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        return added;
+    }
 
     public int getCount() {
         return count;
@@ -27,6 +59,22 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Index of the row with this order_sales_id, or -1. An id of 0 is an unset one and matches
+     * nothing, so rows without an id are never taken for each other.
+     */
+    private static int positionOf(List<ListBean> rows, long order_sales_id) {
+        if (order_sales_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrder_sales_id() == order_sales_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCount(int count) {
